The crop layout assumes the crop frame passed to resize fits inside the layout. When it does not, for example a frame three quarters as tall as it is wide on a short landscape layout, the frame is centered at negative coordinates, the overlay and the image bounds are wrong, and clip fails because it cuts at a negative offset. A zero or negative size is accepted silently and collapses the image to nothing. The layout should reject a size with no area, show an oversized frame shrunk to fit with the same aspect ratio, and still return a crop of the requested size.

Everything in the layout revolves around getClipRect. It centers a rectangle of exactly mClipWidth by mClipHeight: left is (getWidth() - mClipWidth) / 2f and top is (getHeight() - mClipHeight) / 2f. The border view draws its four overlay bands and white outline from it. checkBorder pushes the image back so it always covers it. clip cuts the offscreen rendering at its left and top. fitToClip does not use it at all and computes the covering scale straight from mClipWidth and mClipHeight.

Nothing stops the requested frame from being larger than the layout. The activity calls resize(mWidth, mWidth*3/4). If mWidth is the full screen width, which seems likely, then on a landscape screen, or on any layout shortened by bars, the frame height can exceed the layout height. Take a 1080x1920 layout and a 1920x1440 frame. Today getClipRect gives left (1080 - 1920) / 2 = -420 and top 240. The overlay's left and right bands have negative widths and the outline runs off screen. fitToClip scales the image to cover 1920 pixels of width, far more than the view shows. clip then calls Bitmap.createBitmap(bitmap, -420, 240, 1920, 1440) on a 1080x1920 bitmap, and that throws IllegalArgumentException because x is negative and the width exceeds the source. The user sees a broken frame and the crop fails.

The second gap is a size with no area. resize stores whatever it gets. With width 0, fitToClip computes max(0 / dw, h / dh), or 0 if both are 0. With the fields still at their initial 0 it computes exactly 0. That sets mMinScale and mMaxScale to 0 and scales the matrix to nothing, so the image disappears. A later pinch then cannot bring it back, since any factor applied to a scale of 0 still gives 0. Negative sizes are worse still. None of these is a meaningful crop.

For the oversized frame I want to shrink it where it is computed, not patch each consumer. getClipRect is the single source of truth for the border view, checkBorder and clip, so if it returns a frame that fits, all three agree. The shrink keeps the aspect ratio, because the caller asks for a specific shape such as 4:3 and the result is scaled back to it. The ratio is min(width / mClipWidth, height / mClipHeight), applied only when one side overflows. A frame that already fits keeps its exact size, so the existing example of a 600x400 frame in a 1080x1920 layout still gives left 240 and top 760. I round the shrunk sizes down so the frame never reaches past the layout, and keep them at least 1 so an extreme shape does not lose its area. In the 1920x1440 example the ratio is min(1080/1920, 1920/1440) = 0.5625, so the frame becomes 1080x810 at left 0 and top (1920 - 810) / 2 = 555.

Another option is to clamp each side to the layout on its own, which would turn the frame into 1080x1440. That changes the shape the caller asked for, and the result could not be scaled back to 1920x1440 without distortion, so I reject it. I also reject throwing from resize when the frame is too large. The layout may not be measured yet when resize runs, and its size can change later with rotation, so the check belongs to the moment of drawing and clipping, which is exactly where getClipRect is called.

fitToClip has to compute the covering scale from the frame as shown, so it takes the width and height of getClipRect instead of the raw fields. Otherwise, in the example, the image would be scaled to cover 1920x1440 while only 1080x810 is visible, and the minimum zoom would be needlessly large. With the shown frame, a 1000x500 image gets max(1080/1000, 810/500) = 1.62. The existing example in that comment concerns a frame that fits, and it stays correct.

clip then cuts the shown frame out of the offscreen bitmap, using the rectangle's rounded width and height instead of mClipWidth and mClipHeight. If those equal the requested size, the cut-out is returned as before, so the activity's normal case keeps getting the same bitmap. If the frame was shrunk, the cut-out is scaled to mClipWidth by mClipHeight with Bitmap.createScaledBitmap and filtering on. The javadoc promise of a frame-sized image therefore still holds, and the activity still receives the dimensions it asked for. The offsets stay in range: left is either an integer or ends in .5, truncating it can only move it down, and floor((W - w) / 2) + w never exceeds W. Since the shrunk sizes are whole numbers, the rectangle's width is exact and Math.round only guards against float noise.

For sizes with no area, resize throws IllegalArgumentException with the offending size in the message. The activity derives its size from a width, so it always passes positive values and is unaffected. Only a caller that was already producing a vanished image notices. Before resize runs at all, the fields are still 0. getClipRect then returns an empty rectangle at the center, because the shrink branch is not taken: 0 is not greater than the layout size. fitToClip now treats an empty frame like a missing drawable and returns early. The image is no longer collapsed to scale 0, and resize fits it as soon as a real size arrives. This also makes setBitmap before resize safe, so the comments in resize and setBitmap that describe the ordering need to say so.

The shrink branch cannot divide by zero. It only runs when a requested side exceeds a layout side, and after validation both requested sides are either positive or both still 0. With both at 0 the branch cannot be entered, since the layout size is never negative. If the layout itself is unmeasured (0x0) with a real frame, the ratio is 0 and the frame becomes 1x1. That only matters for drawing, because fitToClip bails out on a zero view size and clip already cannot render a zero-sized view.

checkBorder needs no logic change. It reads getClipRect, and its argument that one-sided correction suffices still holds: the minimum scale now comes from the same shown frame, so the image is at least as large as the frame it has to cover. I only sharpen its comment to say which frame is meant. The file's header comment describes the overlay as exactly mClipWidth by mClipHeight, which becomes false for a shrunk frame, so that gets mended too. The border view needs nothing, since it draws whatever getClipRect returns.

Rotation and other size changes work through the existing path. onSizeChanged of the image view calls fitToClip, which now reads the layout's new size through getClipRect. The border view redraws after layout. A frame that fits in portrait and overflows in landscape is shrunk only while it overflows.

A test should pin several things down. A 600x400 frame in a 1080x1920 layout keeps rectangle (240, 760, 840, 1160) and clip returns 600x400. A 1920x1440 frame in the same layout shows as 1080x810 at (0, 555), and clip returns 1920x1440 without throwing. A frame overflowing only in height, such as 1000x2000 in a 1080x1920 layout, gives a ratio of 0.96 and a shown frame of 960x1920 at left 60. resize(0, 300) and resize(-1, -1) throw IllegalArgumentException. Setting a bitmap before resize leaves the matrix with a nonzero scale.

The public surface stays as it is. resize, setBitmap and clip keep their signatures, so the activity compiles unchanged. For every size it can produce today that fits, it gets identical frames, identical fitting and identical crops.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop an image. A zoomable, draggable ImageView fills the layout, and an overlay
- * darkens everything outside a centered crop rectangle of mClipWidth by mClipHeight. getClipRect
- * computes that rectangle for both child views and for clip. resize and setBitmap call fitToClip
+ * darkens everything outside a centered crop rectangle of mClipWidth by mClipHeight, shrunk with
+ * its aspect ratio kept when it does not fit in the layout. getClipRect computes that rectangle
+ * for both child views and for clip. resize and setBitmap call fitToClip
  * so the image covers the frame at its minimum scale. Gestures then change the shared Matrix while
  * checkBorder keeps the frame covered, and clip renders the image view and cuts out the frame's
  * area.
@@ -59,11 +60,18 @@
      * 设置裁切框的宽高
      */
     public void resize(int width, int height) {
-        // Both sizes start at 0, so resize must run before an image is fitted or clipped.
+        // A frame with no area cannot cover or cut out anything, so it is rejected up front
+        // instead of collapsing the image matrix to scale 0 or failing later inside clip.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Clip size must be positive: " + width + "x" + height);
+        }
+        // Both sizes start at 0. Until resize runs, fitToClip leaves the image alone, and clip
+        // must not be called.
         mClipWidth = width;
         mClipHeight = height;
         mZoomImageView.fitToClip();
-        // The border view picks up the new size through getClipRect on its next draw.
+        // The border view picks up the new size through getClipRect on its next draw. A frame
+        // larger than this layout is shown shrunk to fit, see getClipRect.
         mClipBorderView.invalidate();
     }
 
@@ -90,7 +98,7 @@
         options.inJustDecodeBounds = false;
         mZoomImageView.setImageBitmap(BitmapFactory.decodeFile(path, options));
         // If the view has not been laid out yet, fitToClip returns early and onSizeChanged fits
-        // the image later.
+        // the image later. Likewise, if resize has not run yet, resize fits the image.
         mZoomImageView.fitToClip();
     }
 
@@ -107,18 +115,42 @@
         Bitmap bitmap = Bitmap.createBitmap(mZoomImageView.getWidth(), mZoomImageView.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         mZoomImageView.draw(canvas);
+        // The frame as shown always lies inside the layout, so its offsets are never negative
+        // and it never reaches past the rendered bitmap.
         RectF clipRect = getClipRect();
-        return Bitmap.createBitmap(bitmap, (int) clipRect.left, (int) clipRect.top, mClipWidth, mClipHeight);
+        int width = Math.round(clipRect.width());
+        int height = Math.round(clipRect.height());
+        Bitmap clipped = Bitmap.createBitmap(bitmap, (int) clipRect.left, (int) clipRect.top, width, height);
+        if (width == mClipWidth && height == mClipHeight) {
+            return clipped;
+        }
+        // The frame was shrunk to fit the layout, so the cut-out is scaled back up to the
+        // requested size. Example: a 1920x1440 frame shown as 1080x810 returns 1920x1440.
+        return Bitmap.createScaledBitmap(clipped, mClipWidth, mClipHeight, true);
     }
 
     /**
      * 裁切框在本布局中的位置（居中）
      */
     private RectF getClipRect() {
+        int width = getWidth();
+        int height = getHeight();
+        int clipWidth = mClipWidth;
+        int clipHeight = mClipHeight;
+        // A frame larger than the layout on either side is shrunk, keeping its aspect ratio,
+        // until it fits. Example: a 1920x1440 frame in a 1080x1920 layout gives a ratio of
+        // 0.5625 and a shown frame of 1080x810. The sizes are rounded down so the frame never
+        // reaches past the layout, but kept at least 1 so it does not lose its area. The branch
+        // cannot divide by 0, since a requested side exceeding the layout is positive.
+        if (clipWidth > width || clipHeight > height) {
+            float ratio = Math.min(width * 1.0f / clipWidth, height * 1.0f / clipHeight);
+            clipWidth = Math.max(1, (int) (clipWidth * ratio));
+            clipHeight = Math.max(1, (int) (clipHeight * ratio));
+        }
         // Example: a 1080x1920 layout with a 600x400 frame gives left 240 and top 760.
-        float left = (getWidth() - mClipWidth) / 2f;
-        float top = (getHeight() - mClipHeight) / 2f;
-        return new RectF(left, top, left + mClipWidth, top + mClipHeight);
+        float left = (width - clipWidth) / 2f;
+        float top = (height - clipHeight) / 2f;
+        return new RectF(left, top, left + clipWidth, top + clipHeight);
     }
 
     /**
@@ -171,11 +203,18 @@
             if (d == null || getWidth() == 0 || getHeight() == 0) {
                 return;
             }
+            // Uses the frame as it is shown, which is smaller than the requested size when that
+            // does not fit in the layout. Before resize the frame has no area, and a covering
+            // scale of 0 would make the image vanish, so fitting waits for resize.
+            RectF clip = getClipRect();
+            if (clip.isEmpty()) {
+                return;
+            }
             int dw = d.getIntrinsicWidth();
             int dh = d.getIntrinsicHeight();
             // The larger ratio makes the image cover the frame on both axes. Example: a 1000x500
             // image and a 600x400 frame give max(0.6, 0.8) = 0.8, so the image becomes 800x400.
-            float scale = Math.max(mClipWidth * 1.0f / dw, mClipHeight * 1.0f / dh);
+            float scale = Math.max(clip.width() / dw, clip.height() / dh);
             mMinScale = scale;
             mMaxScale = scale * 4;
             mMatrix.reset();
@@ -215,8 +254,8 @@
             float dx = 0;
             float dy = 0;
             // Each axis is corrected on one side only. The scale never falls below the covering
-            // minimum, so the image is at least as large as the frame, and closing one gap cannot
-            // open the opposite one.
+            // minimum, which fitToClip computes from this same shown frame, so the image is at
+            // least as large as the frame, and closing one gap cannot open the opposite one.
             if (rect.left > clip.left) {
                 dx = clip.left - rect.left;
             } else if (rect.right < clip.right) {
